layoutEvents puts events on days they do not occupy. A multi-day event wholly outside the visible range still yields a span, sometimes an empty row. An event ending at midnight also claims the following day. A non-all-day event with only a date range crashes the layout. Rows are wasted as well, because the result depends on input order.

Each event should take only its visible days, and date-only events should appear as spans. Rows should be ordered by earliest visible day, longer spans first, and be no more numerous than the busiest day requires.

layoutEvents decides which days an event occupies in two places, and both places get edge cases wrong. The loop over multi-day events computes a first and last day and clips them to the visible range. Later, the timed events are split at midnight into parts. Neither step asks whether anything of the event is really left on a given day, and the row packing then works with whatever it receives.

The clipping is the clearest fault. The loop moves from up to firstDay and to down to lastDay, but it never compares the two results. Take visible days Monday to Wednesday and an event that ended on the Friday before. Its from becomes Monday, its to stays on that Friday, and length comes out as -3 + 1, which is -2, at offset 0. No cell lies in that range, so if no existing row is entirely free, the packing adds a row made only of nulls, and spanRows gains an empty list.

An event that starts after the range goes wrong differently. With the same three days and a start on the coming Friday, offset is 4 and to is cut to Wednesday, so length is -1. The free-cell check runs over 4 until 3, which is empty, so any existing row accepts the span and nothing is written. If no row exists yet, an empty row is created. Under the new code both events end up with from after to, and visibleSpan returns null for them. That single comparison also covers a date range whose end lies before its start.

Midnight is the second fault. The present code subtracts a day from endDay only when both start and end fall on midnight. An event from Monday 08:00 to Wednesday 00:00 lasts 40 hours, so it is multi-day, but its start is not midnight. It therefore gets the days Monday to Wednesday, with length 3, although it has no time on Wednesday. What matters is only where the event ends, so I drop the condition on the start. The new length for this event is 2.

This also corrects the clip flag. If the last visible day is Tuesday, the same event currently has to equal to Wednesday, so clippedEnd is true and the span claims to continue. With the end day worked out as Tuesday, clippedEnd is false, which is right because nothing follows.

Timed events have the same problem in the split. An event from Monday 22:00 to Tuesday 00:00 has different start and end dates, so it becomes one part up to one nanosecond before midnight and a second part from Tuesday 00:00 to Tuesday 00:00. That second part is empty but still gives Tuesday an entry in the grouping. Whether it also disturbs the columns of real Tuesday events probably depends on how TimeIndex treats zero-length segments. I would rather not produce it at all. The new split returns only the Monday part here, while 23:00 to 02:00 still gives two parts.

The third fault is a crash. The comment on isMultiDay says that a non-all-day event without a time is not multi-day, so such an event falls into the timed branch, where time!! throws a NullPointerException. One event of this kind makes the whole layout fail. Skipping it silently would avoid the exception but hide an event that may well have a date range, and the span code already prefers that range over the time.

So I send every event without a time down the span path together with the multi-day ones, using a single partition. If the shift has a date range, the event becomes a span over those days. If it has neither a range nor a time, it occupies no day and is left out. I do not want to change what isMultiDay returns, since other code may rely on its answer. Only its comment gains a sentence about what layoutEvents does with such events.

The packing has its own weakness. A span fits a row only if every cell from its first day to the end of the range is free. If a Wednesday event comes first and a Monday to Tuesday event second, the second one finds Wednesday occupied and opens a new row, although the two do not overlap. With the inputs swapped, they share a row. The number of rows therefore depends on the order of the events list.

I could narrow the check to the cells the span covers, but first-fit in arbitrary order can still open more rows than necessary. Sorting by offset first solves it properly. When spans arrive by start day, every span already in a row starts on the same day or earlier, so a row is free exactly when its last span ends before the new one begins. When no row is free, each one holds a span covering that start day, so the row count cannot exceed the number of spans on the busiest day. For spans with the same offset, longer ones go first, and equal ones keep their input order because sortedWith is stable.

Sorting makes the cell array pointless. A row can simply be the list of its spans in day order, which is what the present code reconstructs with filterNotNull and toSet. The resulting value keeps the same shape, an immutable list of immutable lists of MultiDaySpan. Callers will notice that rows may come in a different order, that there can be fewer of them, and that none is empty.

These rules are easier to read as small private functions than as more branches in an already long loop. One finds the occupied days, one applies the midnight rule, one clips to the visible days, one packs the rows and one splits a timed event. The packing function names its return type, so it needs the ImmutableList import. The split can use atStartOfDay on the end date, after which the LocalTime import has no use left.

Some results should stay as they are. A part that reaches midnight still ends one nanosecond before it, so it starts and ends on the same day, as the comment above the grouping expects. A timed event with a zero length inside one day is still passed on as a single segment. A multi-day event with a zero-length time still yields no span.

Tests should call layoutEvents with a three-day range and check the resulting spans and per-day keys. They should cover an event before the range and one after it, each with no other events and together with a visible span, and expect no empty row. The Monday 08:00 to Wednesday 00:00 event should have length 2, and Monday 22:00 to Tuesday 00:00 should leave Tuesday without an entry. The Wednesday and Monday to Tuesday pair should give one row in either input order. A date-only event that is not all-day should appear as a span, and one with neither range nor time should be left out without an exception.

@@ -6,7 +6,7 @@
  * that tab's period. Each tab's content composable collects its own state flow and hands the
  * current value to a stateless layout function. layoutEvents uses no Compose state: it turns a
  * date range and a list of events into rows of multi-day spans plus per-day sets of positioned
- * timed events.
+ * timed events, and leaves out every event that occupies none of the visible days.
  */
 package schedule.view
 
@@ -69,7 +69,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -77,6 +76,7 @@
 import java.util.TreeSet
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
@@ -493,7 +493,8 @@
 /**
  * All-day events always count as multi-day; a timed event counts when its end is at least 24 whole
  * hours after its start, so 08:00 to 08:00 the next day is multi-day while 22:00 to 06:00 is not.
- * A non-all-day event without a time is not multi-day.
+ * A non-all-day event without a time is not multi-day; layoutEvents still shows it as a span when
+ * its shift has a date range.
  */
 fun isMultiDay(event: ScheduleEvent): Boolean {
   if (!event.isAllDay) {
@@ -511,8 +512,63 @@
 }
 
 /**
- * Builds the layout in three passes: multi-day events become clipped day spans packed into rows,
- * the remaining timed events are split at midnight and grouped by day, and each day's events are
+ * The last day an event ending at the given moment occupies. An event that ends exactly at midnight
+ * has no time on the day that starts there, so its last day is the one before.
+ */
+private fun lastOccupiedDay(end: LocalDateTime): LocalDate {
+  val endDay = end.toLocalDate()
+  return if (end == endDay.atStartOfDay()) endDay.minusDays(1L) else endDay
+}
+
+/**
+ * The first and last day the event occupies, before any clipping to the visible days, or null when
+ * it occupies no day at all.
+ */
+private fun occupiedDays(event: ScheduleEvent): Pair<LocalDate, LocalDate>? {
+  val shift = event.shift
+  val shiftDates = shift.dateRange
+  // A date range on the shift takes priority over its time.
+  if (shiftDates != null) {
+    return l_2.n0(shiftDates.start) to l_2.n0(shiftDates.end)
+  }
+  val time = shift.time ?: return null
+  val start = l_2.o0(time.start)
+  val end = l_2.o0(time.end)
+  // A zero-length time occupies no day.
+  if (start == end) {
+    return null
+  }
+  return start.toLocalDate() to lastOccupiedDay(end)
+}
+
+/**
+ * The part of the event that lies on the visible days from firstDay to lastDay, or null when none
+ * of it does.
+ */
+private fun visibleSpan(event: ScheduleEvent, firstDay: LocalDate, lastDay: LocalDate): MultiDaySpan? {
+  val (start, end) = occupiedDays(event) ?: return null
+  // A span reaching past either edge of the visible days is cut to that edge, and a flag records
+  // which side was cut.
+  val clippedStart = start < firstDay
+  val clippedEnd = end > lastDay
+  val from = if (clippedStart) firstDay else start
+  val to = if (clippedEnd) lastDay else end
+  // An event that ends before the first visible day or starts after the last one has nothing left
+  // between the two edges.
+  if (from > to) {
+    return null
+  }
+  // With visible days Monday to Sunday and a span from Saturday to the next Tuesday, to is cut to
+  // Sunday, offset is 5, length is 2 and clippedEnd is true.
+  val length = ChronoUnit.DAYS.between(from, to).toInt() + 1
+  val offset = ChronoUnit.DAYS.between(firstDay, from).toInt()
+  return MultiDaySpan(event, offset, length, clippedStart, clippedEnd)
+}
+
+/**
+ * Builds the layout in three passes: multi-day events and events without a time become clipped day
+ * spans packed into rows, the remaining timed events are split at midnight and grouped by day, and
+ * each day's events are
  * sorted into overlap groups and given columns, widths and stacking depths.
  */
 fun layoutEvents(dateRange: DateRange, events: ArrayList<ScheduleEvent>): EventLayout {
@@ -523,99 +579,16 @@
   val days = DayRange(dateRange)
   val lastDay = days.endDate
   val firstDay = days.startDate
-  val spans = ArrayList<MultiDaySpan>()
-  // Only multi-day events become spans; the rest are laid out as timed segments further down.
-  for (event in events.filter { isMultiDay(it) }) {
-    val shift = event.shift
-    val shiftDates = shift.dateRange
-    // A date range on the shift takes priority over its time.
-    val range: Pair<LocalDate, LocalDate>? = if (shiftDates != null) {
-      l_2.n0(shiftDates.start) to l_2.n0(shiftDates.end)
-    } else {
-      val time = shift.time
-      if (time != null) {
-        val start = l_2.o0(time.start)
-        val end = l_2.o0(time.end)
-        val startDay = start.toLocalDate()
-        val endDay = end.toLocalDate()
-        // A zero-length time yields no span.
-        if (start == end) {
-          null
-        } else if (start == startDay.atStartOfDay() && end == endDay.atStartOfDay()) {
-          startDay to endDay.minusDays(1L)
-        } else {
-          startDay to endDay
-        }
-      } else {
-        null
-      }
-    }
-    if (range != null) {
-      var from = range.first
-      var to = range.second
-      // A span reaching past either edge of the visible days is cut to that edge, and a flag
-      // records which side was cut.
-      val clippedStart = from < firstDay
-      val clippedEnd = to > lastDay
-      if (clippedStart) {
-        from = firstDay
-      }
-      if (clippedEnd) {
-        to = lastDay
-      }
-      // With visible days Monday to Sunday and a span from Saturday to the next Tuesday, to is cut
-      // to Sunday, offset is 5, length is 2 and clippedEnd is true.
-      val length = ChronoUnit.DAYS.between(from, to).toInt() + 1
-      val offset = ChronoUnit.DAYS.between(firstDay, from).toInt()
-      spans.add(MultiDaySpan(event, offset, length, clippedStart, clippedEnd))
-    }
-  }
-
-  // Each span goes into the first row that is free from its first day to the end of the range.
-  val dayCount = days.dayCount
-  // Each row holds dayCount cells, one per visible day, with the span on that day or null.
-  val rows = ArrayList<MutableList<MultiDaySpan?>>()
-  for (span in spans) {
-    // The check runs from the span's first day to the last visible day, not just over its length,
-    // so a span on days 0 and 1 does not fit a row already holding a span on days 3 and 4 and
-    // opens a new row.
-    val row = rows.firstOrNull { candidate -> (span.offset until dayCount).all { candidate[it] == null } }
-    if (row == null) {
-      val newRow = ArrayList<MultiDaySpan?>(dayCount)
-      for (day in 0 until dayCount) {
-        newRow.add(if (day >= span.offset && day < span.offset + span.length) span else null)
-      }
-      rows.add(newRow)
-    } else {
-      for (day in span.offset until span.offset + span.length) {
-        row[day] = span
-      }
-    }
-  }
-  // A span fills one cell per day it covers, so toSet reduces each row to its distinct spans in
-  // the order of their first cell.
-  val spanRows = rows.map { it.filterNotNull().toSet().toImmutableList() }.toImmutableList()
+  // An event without a time has no place in a day's columns, so it goes with the multi-day events
+  // and is shown when its shift has a date range.
+  val (spanEvents, timedEvents) = events.partition { isMultiDay(it) || it.shift.time == null }
+  val spans = spanEvents.mapNotNull { visibleSpan(it, firstDay, lastDay) }
+
+  // Spans that share no day may share a row, whatever order the events came in.
+  val spanRows = packIntoRows(spans)
 
   // Timed events are split at midnight and laid out per day.
-  val segments = events.filterNot { isMultiDay(it) }.map { event ->
-    val time = event.shift.time
-    EventSegment(l_2.o0(time!!.start), l_2.o0(time.end), event)
-  }
-  val dayParts = ArrayList<EventSegment>()
-  for (segment in segments) {
-    val event = segment.event
-    // Segments here last under 24 hours, so they cross at most one midnight and need at most one
-    // split: 23:00 to 02:00 becomes 23:00 to one nanosecond before midnight, plus midnight to
-    // 02:00 on the next day.
-    val parts = if (segment.startDate == segment.endDate) {
-      listOf(segment)
-    } else {
-      val midnight = LocalDateTime.of(segment.endDate, LocalTime.of(0, 0))
-      val beforeMidnight = midnight.minusNanos(1L)
-      listOf(EventSegment(segment.start, beforeMidnight, event), EventSegment(midnight, segment.end, event))
-    }
-    dayParts.addAll(parts)
-  }
+  val dayParts = timedEvents.flatMap { splitAtMidnight(it) }
   // Parts outside the visible dates are dropped and the rest grouped by the day they start on;
   // after the split each part starts and ends on the same day.
   val byDay = dayParts
@@ -818,3 +791,49 @@
   // TreeMap sorts the per-day layouts by day before they are made immutable.
   return EventLayout(spanRows, TreeMap(layouts).toImmutableMap())
 }
+
+/**
+ * Packs the spans into as few rows as the busiest day needs. Spans are placed by first day, longer
+ * ones first when they start together, and each goes into the first row that is free by then.
+ */
+private fun packIntoRows(spans: List<MultiDaySpan>): ImmutableList<ImmutableList<MultiDaySpan>> {
+  val ordered = spans.sortedWith(
+    compareBy<MultiDaySpan> { it.offset }.thenByDescending { it.length },
+  )
+  val rows = ArrayList<ArrayList<MultiDaySpan>>()
+  for (span in ordered) {
+    // No span placed so far starts later than this one, so a row is free as soon as its last span
+    // has ended: a span on days 0 and 1 leaves room for one that starts on day 2.
+    val row = rows.firstOrNull { candidate ->
+      val last = candidate.last()
+      last.offset + last.length <= span.offset
+    }
+    if (row == null) {
+      rows.add(arrayListOf(span))
+    } else {
+      row.add(span)
+    }
+  }
+  return rows.map { it.toImmutableList() }.toImmutableList()
+}
+
+/**
+ * Splits a timed event into one segment per day it occupies. Events passed here last under 24
+ * hours, so they cross at most one midnight: 23:00 to 02:00 becomes 23:00 to one nanosecond before
+ * midnight, plus midnight to 02:00 on the next day.
+ */
+private fun splitAtMidnight(event: ScheduleEvent): List<EventSegment> {
+  val time = event.shift.time ?: return emptyList()
+  val segment = EventSegment(l_2.o0(time.start), l_2.o0(time.end), event)
+  if (segment.startDate == segment.endDate) {
+    return listOf(segment)
+  }
+  val midnight = segment.endDate.atStartOfDay()
+  val firstPart = EventSegment(segment.start, midnight.minusNanos(1L), event)
+  // An event that ends exactly at midnight has nothing left for the next day.
+  return if (segment.end == midnight) {
+    listOf(firstPart)
+  } else {
+    listOf(firstPart, EventSegment(midnight, segment.end, event))
+  }
+}
